The error mappers assume that every cause chain ends. If a chain loops back on itself, asking for a close reason recurses until the stack overflows. The same happens when building the payment error screen for a wrapped error. Such a loop can come from two throwables that name each other as cause, or from a wrapper that overrides getCause. A failing payment should never crash the form while it is being described. A looping chain should produce a normal result: the usual close reason when no NoInternet is found, and the unknown-error screen for a wrapper whose cause repeats. Results for ordinary, finite chains must not change.

Two places in this mapper follow a throwable's cause chain, and neither can tell when the chain fails to end. isNoInternetError is a single recursive expression. It returns true for a NoInternet, and otherwise it moves to getCause() and calls itself again. It stops only at a NoInternet or at a null cause. The WrappedPaymentException branch of toPaymentError works the same way. When the wrapper has a non-null cause, it calls toPaymentError$default on that cause, and each call removes one level. Nothing records which throwables have already been visited.

For a well-formed chain this is correct, and it is the case the rest of the program relies on. A wrapper around NoInternet gives a null close reason. A wrapper around InsufficientFunds gives the insufficient-funds screen. A bare Throwable gives UNHANDLED_FORM_ERROR. But Java does not promise that a cause chain ends. The built-in Throwable reports a self-cause as null. Still, two throwables can be given each other as causes, and a subclass can override getCause to return itself or an earlier link. With such a chain, errorToCloseReason never reaches a null or a NoInternet, so it recurses until a StackOverflowError. toPaymentError on a wrapper whose cause leads back to a wrapper does the same thing. These mappers run exactly when something has already failed, so a crash here replaces a readable error screen with a dead form.

My fix is to remember every throwable visited during one walk, and to treat reaching one of them again as the end of the chain. Identity is the right test, not equals. Two separate exceptions with equal fields are still different links, and a throwable subclass could redefine equals in some odd way. Collections.newSetFromMap over an IdentityHashMap gives an identity set using only the standard library. I put its construction in one small private helper so that both walks build it the same way. That needs imports for Collections, IdentityHashMap and Set next to the existing Iterator and List imports.

Another option is to cap the depth at a fixed number of steps. I reject it because any limit I choose is arbitrary. It would also wrongly stop a legitimate but deep chain, and it would still make many pointless calls on a short loop. A visited set stops at exactly the first repeat and never interferes with a finite chain. I also considered unwrapping all wrappers in a loop at the top of toPaymentError. But that would move the wrapper handling ahead of every other instanceof check. That could change results if a wrapper type also matches one of the earlier branches, and I don't want to depend on knowing the type hierarchy. Keeping the branch where it is and only guarding the step to the cause keeps the order of checks exactly as it is.

For isNoInternetError I change the recursion into a loop. The loop continues while the current throwable is non-null and is newly added to the seen set. It returns true on a NoInternet and otherwise steps to getCause(). When the loop ends, either at a null or at a repeat, the result is false. With null input the loop does not run and the result is false, which matches today's behaviour, so errorToCloseReason(null) still gives UNHANDLED_FORM_ERROR. For A caused by B caused by NoInternet, the loop checks A, follows one cause to B, follows a second cause to the NoInternet and returns true. I also update the comment that described the recursion.

For toPaymentError the set has to survive across the recursive calls, so it cannot be created inside the public method on every level. The public toPaymentError(Throwable, String) keeps its name and signature. It becomes a thin entry point that builds the set, seeds it with the error when that error is non-null, and passes everything to a private mapPaymentError(Throwable, String, Set) that contains the existing body. toPaymentError$default still calls the public method, so it needs no change. The wrapper branch reads getCause() once into a local. It recurses into mapPaymentError with null details only when the cause is non-null and seen.add(cause) succeeds. Otherwise it falls through to unknownErrorScreen(error), as it already does today for a wrapper with no cause.

The recursive step used to go through toPaymentError$default with mask 1, and all that did was set details to null. Passing null directly to mapPaymentError keeps the exact same rule: a wrapper's own details are dropped and only the cause's details can fill the slot. So the comment about the $default call and mask 1 would now be false, and I rewrite it to describe dropping the details directly, plus the new stop on a repeated cause. The javadoc on toPaymentError gains one sentence about looping wrappers. The javadoc on errorToCloseReason gains one about loops that never reach NoInternet, since callers will see that difference.

Here are two examples. Take wrappers W1 and W2, where each reports the other as its cause. Today errorToCloseReason(W1) bounces between them until the stack overflows. With the change it visits W1, then W2, then finds W1 already in the set, returns false, and gives UNHANDLED_FORM_ERROR. Today toPaymentError(W1, "d") recurses W1, W2, W1 and so on without end. With the change the seed set holds W1. W2 is added and mapped with null details. From W2 the cause W1 is already present, so the result is the unknown-error screen with ErrorDetails.of(W2) and no code.

Now a normal input, a wrapper around new NetworkException.NoInternet(). The seen set never blocks anything. The cause is added and mapped with null details, so the result is still the no-internet screen. The close reason is still null, because the loop reaches the NoInternet on its second throwable. A plain Throwable still reaches unknownErrorScreen through the fallthrough branches, because the set only matters in the wrapper branch.

One detail about the seeding is worth checking. Because the top-level error goes into the set before mapping, a wrapper whose overridden getCause returns itself hits the repeat right away and yields its own unknown-error screen. Today that case recurses forever. A wrapper nested inside wrappers that do not loop still unwraps level by level, exactly as before. Each step adds a fresh throwable, so the set only grows by the length of the chain.

Tests should pin down four things. First, a two-wrapper loop gives the unknown-error screen rather than an overflow. Second, a looping chain with no NoInternet gives UNHANDLED_FORM_ERROR from errorToCloseReason. Third, a looping chain that does include a NoInternet before the repeat still gives null. Fourth, the existing finite cases stay as they are: wrapper around InsufficientFunds, wrapper around NoInternet, and a plain Throwable. Building the loop probably needs a small test subclass that overrides getCause, or initCause on a throwable created without a cause. Which constructors allow that still has to be checked.

No other public method changes signature, and none of the view-state or close-reason mappers for statuses and results touch cause chains. They keep their behaviour. The thread-safety of the mapper is also unchanged: every set is a local created for one call and dropped afterwards, so the class still keeps no state.

@@ -9,8 +9,11 @@
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
@@ -68,9 +71,19 @@
      * PaymentExceptions and HttpError pass their message and code to buildErrorScreen. Purchase,
      * empty-payment-way and unsupported-bank errors use the error's own details rather than the
      * details argument. Timeout, InternalPaymentException and unlisted types give the
-     * unknown-error screen.
+     * unknown-error screen. A wrapper whose cause leads back to an error already visited on the
+     * same walk also gives the unknown-error screen, for that wrapper, instead of looping.
      */
     public static final com.sdkit.paylib.paylibnative.ui.screens.paymenterror.a toPaymentError(Throwable error, String details) {
+        Set<Throwable> seen = newIdentitySet();
+        if (error != null) {
+            seen.add(error);
+        }
+        return mapPaymentError(error, details, seen);
+    }
+
+    // Body of toPaymentError; seen holds every error already mapped on this walk down the causes.
+    private static com.sdkit.paylib.paylibnative.ui.screens.paymenterror.a mapPaymentError(Throwable error, String details, Set<Throwable> seen) {
         // The details argument is kept unless the error yields non-empty details: if
         // ErrorDetails.of returns an empty string, the argument survives, and with a null error it
         // always survives.
@@ -125,12 +138,14 @@
                 if (!(error instanceof WrappedPaymentException)) {
                     return unknownErrorScreen(error);
                 }
-                // A wrapped error with a cause is mapped as its cause, and the $default call with
-                // mask 1 drops the current details. For example, a wrapper around NoInternet gives
-                // the no-internet screen with details drawn only from the cause. Nested wrappers
-                // unwrap one level per call.
-                if (error.getCause() != null) {
-                    return toPaymentError$default(error.getCause(), null, 1, null);
+                // A wrapped error with a cause is mapped as its cause, with the current details
+                // dropped. For example, a wrapper around NoInternet gives the no-internet screen
+                // with details drawn only from the cause. Nested wrappers unwrap one level per
+                // call. A cause already seen on this walk means the chain loops back on itself,
+                // so the wrapper is shown as an unknown error instead of being unwrapped forever.
+                Throwable cause = error.getCause();
+                if (cause != null && seen.add(cause)) {
+                    return mapPaymentError(cause, null, seen);
                 }
                 return unknownErrorScreen(error);
             }
@@ -179,7 +194,8 @@
     /**
      * Returns null when a NoInternet error sits anywhere in the cause chain, and
      * UNHANDLED_FORM_ERROR otherwise, null input included. A wrapper whose cause is NoInternet
-     * gives null.
+     * gives null. A cause chain that loops back on itself before reaching a NoInternet gives
+     * UNHANDLED_FORM_ERROR.
      */
     public static final com.sdkit.paylib.paylibnative.ui.common.d errorToCloseReason(Throwable error) {
         if (isNoInternetError(error)) {
@@ -352,9 +368,22 @@
 
     // Also looks through the whole cause chain.
     private static final boolean isNoInternetError(Throwable error) {
-        // Recursion stops at the first NoInternet or at a null cause: for A caused by B caused by
-        // NoInternet, it returns true after two steps.
-        return (error instanceof NetworkException.NoInternet) || (error != null && (error = error.getCause()) != null && isNoInternetError(error));
+        // The walk stops at the first NoInternet, at a null cause, or at a cause it has already
+        // visited: for A caused by B caused by NoInternet, it returns true after following two
+        // causes, and for two errors naming each other as cause it returns false.
+        Set<Throwable> seen = newIdentitySet();
+        while (error != null && seen.add(error)) {
+            if (error instanceof NetworkException.NoInternet) {
+                return true;
+            }
+            error = error.getCause();
+        }
+        return false;
+    }
+
+    // Compares errors by identity, so distinct errors with equal contents count as separate links.
+    private static Set<Throwable> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
     }
 
     private static final com.sdkit.paylib.paylibnative.ui.screens.paymenterror.a unknownErrorScreen(Throwable error) {
